The socket client test covers only one exchange: a single request and a single pair of replies on a fresh connection. Two things it never shows. First, that a later send travels over the connection the first send opened. Second, that the client's queue behaves once more packets are waiting. A typed poll for a type that is not queued should return nothing and take nothing. Plain polling should then return the remaining packets in the order they were written. The test should cover this second round on the same connection, so that regressions in ordering or connection reuse get caught.

The test binds a ServerSocket on 127.0.0.1:18081, creates a SocketClient, and checks that the first sendPacket returns true. It accepts the connection and reads the request back with Packet.read. It then writes a ping of type 0x0000 and a reply of type 0x1100 carrying serial 42. A typed poll must take the 0x1100 reply first, then a plain poll yields the ping, then null. That is one request and two incoming packets. Everything after the first exchange is untested.

Two gaps matter. The comment says the first send opens the connection and starts the reader thread, so a second send should probably reuse that socket, but nothing checks this. The queue is also exercised only with two entries. The typed poll is only ever asked for a type that is present, and the plain poll only ever has one packet left to hand out. A typed poll for an absent type could wrongly remove something, or plain polling could hand out packets in the wrong order, and the test would still pass.

I want a second round inside the same test method, on the same peer socket. I am not adding a separate test method. A separate method would need its own listener on the same fixed port and a fresh SocketClient. I cannot be sure the first client's reader thread and socket are gone by then, since the test never closes the client. Staying on one connection avoids that and also gives me the reuse check for free: the second request must show up on the stream the test already holds.

Reading twice from the peer means the input stream should be wrapped once. Today the DataInputStream is created inline inside the first Packet.read call. I will keep it in a local `in` and read both requests from it. That way no bytes are split across two wrappers. The output stream is already kept in `out`, so the second batch of writes reuses it as is.

The polling loop (every 20 ms, for at most 5 s, stopping at the first non-null result) is needed a second time. I will move it into a private static helper, awaitPacketByType, which takes the client and the type and returns the polled packet or null. The comment explaining why the loop exists moves with it. The first round then reads `Packet polled = awaitPacketByType(client, (short) 0x1100)`, and its assertions stay exactly as they are.

For the second round, the client sends a request of type 0x0101 with payload { 10 }, and the test reads it back from `in` and checks type and payload. The test then writes three packets: 0x1200 with { 5 }, 0x1400 with { 0 }, and 0x1300 with { 6, 7 } and serial 43. I avoid another 0x0000 here because a ping is the one type a client might plausibly treat specially. The first round already shows one being queued, so there is no need to lean on it twice. The test waits for 0x1300 by type. Since it was written last and the reader probably takes packets off the stream in order, its arrival means the two earlier packets are queued too. The remaining checks therefore do not race the reader thread.

Then come the sharper checks. A typed poll for 0x1100 is called directly, with no wait loop, and must be null. That reply was consumed in the first round, and none of the three new packets has that type. Plain polling must then give 0x1200, then 0x1400, then null. With the present lines none of this is asserted, and a client that, for example, dropped the head of the queue on a failed typed poll would pass. With the new lines that client fails: the first plain poll would return 0x1400 instead of 0x1200. If the second send opened a new connection instead of reusing the first, the Packet.read on `in` would never see the request and the test would not pass either.

Edge cases I am keeping in mind. The serial check on 0x1300 (43) repeats the first round's proof that the serial travels through the queue, now for a packet that waited behind others. The null from the untimed typed poll is safe only because the wait for 0x1300 comes first; I will say so in a comment. The finally block is unchanged: peer and server are still closed whether or not the second round is reached.

The file's header comment describes only the first round, so it has to be extended, or it would misdescribe the test. Nothing outside this file changes. The test calls only methods it already calls in the same way: sendPacket, Packet.read, Packet.write, setSerial, getSerial, pollPacketByType with true, and pollPacket. No new imports are needed. All existing assertions stay in place.

@@ -2,7 +2,9 @@
  * Drives SocketClient against a ServerSocket that the test listens on. The client's first packet
  * is read back and checked. The test then writes two packets and checks two things: polling by
  * type takes the later packet out of order, and plain polling yields what is left and then
- * nothing.
+ * nothing. A second request then goes over the same connection and is read back, and three more
+ * packets show that a typed poll for a type that is not queued takes nothing and that plain
+ * polling hands out what is left in the order it was written.
  */
 package unnamed;
 
@@ -43,7 +45,9 @@
             peer = server.accept();
             // The client's request is read with the same flag that the test later writes its
             // packets with.
-            Packet request = Packet.read(new DataInputStream(peer.getInputStream()), true);
+            // Kept for the second request, which arrives on the same stream.
+            DataInputStream in = new DataInputStream(peer.getInputStream());
+            Packet request = Packet.read(in, true);
             assertEquals((short) 0x0100, request.getType());
             assertArrayEquals(new byte[] { 7, 8, 9 }, request.getPayload());
 
@@ -58,12 +62,7 @@
             out.flush();
 
             // The resource reply is taken first although the ping came before it.
-            Packet polled = null;
-            // The reader thread queues packets at its own pace, so this polls every 20 ms for at
-            // most 5 s and stops at the first non-null result.
-            for (long end = System.currentTimeMillis() + 5000L; polled == null
-                    && System.currentTimeMillis() < end; Thread.sleep(20L))
-                polled = client.pollPacketByType((short) 0x1100, true);
+            Packet polled = awaitPacketByType(client, (short) 0x1100);
             assertNotNull("no reply was queued", polled);
             assertEquals((short) 0x1100, polled.getType());
             assertEquals(42L, polled.getSerial());
@@ -72,6 +71,35 @@
             // The ping stays queued after the typed poll and comes out of the plain poll; a second
             // plain poll finds the queue empty.
             assertEquals((short) 0x0000, client.pollPacket().getType());
+            assertNull(client.pollPacket());
+
+            // A second send goes over the connection the first one opened, so the test reads it
+            // from the same stream.
+            assertTrue(client.sendPacket(new Packet((short) 0x0101, new byte[] { 10 })));
+            Packet second = Packet.read(in, true);
+            assertEquals((short) 0x0101, second.getType());
+            assertArrayEquals(new byte[] { 10 }, second.getPayload());
+
+            Packet first = new Packet((short) 0x1200, new byte[] { 5 });
+            Packet middle = new Packet((short) 0x1400, new byte[] { 0 });
+            Packet last = new Packet((short) 0x1300, new byte[] { 6, 7 });
+            last.setSerial(43L);
+            Packet.write(out, first, true);
+            Packet.write(out, middle, true);
+            Packet.write(out, last, true);
+            out.flush();
+
+            // Waiting for the packet written last means the two before it are queued as well,
+            // since the reader thread takes packets off the stream in order.
+            polled = awaitPacketByType(client, (short) 0x1300);
+            assertNotNull("the last packet was not queued", polled);
+            assertEquals(43L, polled.getSerial());
+            assertArrayEquals(new byte[] { 6, 7 }, polled.getPayload());
+            // A typed poll for a type that is not queued finds nothing and takes nothing.
+            assertNull(client.pollPacketByType((short) 0x1100, true));
+            // What is left comes out of the plain poll in the order it was written.
+            assertEquals((short) 0x1200, client.pollPacket().getType());
+            assertEquals((short) 0x1400, client.pollPacket().getType());
             assertNull(client.pollPacket());
         }
         finally
@@ -82,4 +110,17 @@
             server.close();
         }
     }
+
+    /**
+     * The reader thread queues packets at its own pace, so this polls by type every 20 ms for at
+     * most 5 s and returns the first non-null result, or null once the time is up.
+     */
+    private static Packet awaitPacketByType(SocketClient client, short type) throws InterruptedException
+    {
+        Packet polled = null;
+        for (long end = System.currentTimeMillis() + 5000L; polled == null
+                && System.currentTimeMillis() < end; Thread.sleep(20L))
+            polled = client.pollPacketByType(type, true);
+        return polled;
+    }
 }
